The chosen outbound train is remembered only by row number. When a new result list arrives, the highlight can land on whichever train now sits at that row, and a train that moved can lose its mark once its row is bound again.

The highlight should follow the train: move with it, vanish while the list lacks it, and return when it does. The outbound item's itemPosition should follow too, with no valid row while the train is missing. Rows staying on screen should pick up their new position and item without a full rebind.

The adapter decides whether a row is the chosen one by comparing two numbers. Binding writes adapterPosition into item.itemPosition, and the selection test then asks whether the view model's outboundItem carries the same position and the right seat-class code. Nothing in that test looks at which train the row holds. As long as the list never changes, position and train mean the same thing, and the shortcut holds.

It stops holding as soon as a new list is submitted. Take a list of trains A, B, C, D with D chosen, so outboundItem has itemPosition 3. If a new list puts X and Y in front, the rows become X, Y, A, B, C, D, and index 3 now holds B. Under the present lines, binding row 3 while outboundItem still says 3 finds a match, and B is highlighted although nobody chose it. D sits at index 5 and fails the test if its row is bound while the stored position is still 3.

What the user sees also depends on which rows happen to be bound again. A ListAdapter moves rows without rebinding them when the diff considers their contents unchanged, so D may keep its old mark for a while and lose it after being scrolled away and back. If outboundItem is the same object as the list's own item, binding D's new row writes 5 into it, and the result then depends on whether row 3 was bound before or after row 5. A highlight should not depend on bind order.

The same staleness reaches the click handlers. Each handler receives the item passed to bind, and that item's itemPosition was written at that time. A row that shifts without a rebind holds a handler whose item may remember the old row, so a later tap could store an outdated position. Moving the mark alone is therefore not enough; rows that stay on screen also need their current item, position and handlers.

The most direct alternative is to drop positions from the test and compare outboundItem with the row's item through the diff callback. I decide against it because outboundItem may have been altered after it was picked, its seat class being the obvious example, and I do not know that the callback ignores such fields. Comparing an item of the old list with an item of the new list is precisely what the callback is for, so I let it do only that.

So I translate the position at the one moment both lists are at hand, in onCurrentListChanged. The stored itemPosition is an index into the previous list, which gives the chosen train. I look that train up in the current list with areItemsTheSame and write the index found back into outboundItem. In the example, previousList at 3 is D, the search returns 5, and itemPosition becomes 5. Row 3 then compares 5 with 3 and stays plain, while row 5 compares 5 with 5 and is marked if the seat class matches.

The timing suits this. ListAdapter calls onCurrentListChanged after it has dispatched the diff but before the next layout pass binds anything, so no row of the new list is tested against the old position. The selection test itself can stay as it is, because the number it reads is now correct by the time it reads it.

The train may also be missing from the new list. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and no bound row can match it. I keep the train in absentTrain so that it is not forgotten. If D is chosen at 3 and the list is cleared, itemPosition becomes -1; if the following list has D at index 1, the lookup starts from absentTrain and writes 1. This matters because a refresh that passes through an empty list would otherwise lose the mark every time.

The remembered train must not override a newer choice. It is consulted only when outboundItem's position is NO_POSITION, which is what the adapter leaves behind for a missing train. Once the user picks another row, the position is a real index again and the previous list answers instead. When outboundItem is null, the remembered train is dropped. When the position points at nothing the adapter has held, for example a fresh adapter receiving its first list for an existing selection, I leave the stored position alone, so the mark falls where it falls today.

For rows that remain on screen I send a change notification covering the whole new list, with a payload. Without the payload the default item animator would typically cross-fade each visible row on each new list, which is a poor price for correcting a number. With it, the same holder is reused, and onBindViewHolder can tell that only position matters. Rows that also have a real content change receive an empty payload list from RecyclerView, and those fall through to the full bind, as does any payload other than this one.

That calls for splitting bind along the line of what depends on position. Attaching the item and its handlers, and showing the selection, run in both paths. Status colours and time descriptions belong only to the full bind, because the diff has already judged the contents equal for a row that arrives with the position payload alone. The steps keep their order in the full bind, so a panel's status is still applied after its selection.

The selection step now starts with clearSelection instead of relying on underlines hidden earlier in bind. The partial path needs that reset, since a row that was marked may have to become plain, and clearSelection already resets both panels and all four underlines. The branches then only switch on what is marked, and the final else has nothing left to do. The two click closures call clearSelection on the holder as well, so I keep its name and effect untouched.

Two things still have to be checked. The result is only as good as TrainItemDiffCallback's idea of the same train: if areItemsTheSame compares whole items rather than the train's identity, a refreshed copy could look like a different train and the mark would disappear. And the stored itemPosition can now be -1 while the train is missing, so any other reader of outboundItem's position has to tolerate that; probably it serves only this highlight.

Tests should pin the cases where position and train disagree. Prepending two rows to a list with index 3 chosen should leave outboundItem at 5 and mark only that row. Clearing the list should give -1, and a later list containing the train should mark it again. A new choice made while another train is remembered must win, and a null outboundItem must leave every row plain. A further case should check that a shifted row which was not fully bound hands its click handler the new list's item with the new position.

@@ -4,7 +4,8 @@
  * checks the view model's outboundItem against the row's position and seat-class code to mark at
  * most one panel selected, and colours and enables each panel by its reservation status through
  * applyStatus. All holders share the adapter's clickEnabled flag, which disableClicksTemporarily
- * sets to true for 200 ms.
+ * sets to true for 200 ms. When a new list arrives, outboundItem's position is moved to the row that
+ * now holds the chosen train, and rows that stay on screen refresh only what depends on position.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
      */
     var clickEnabled = false
 
+    /**
+     * Tells whether an old row and a new row hold the same train, by the rule the list diff uses.
+     */
+    private val trainMatcher = TrainItemDiffCallback()
+
+    /**
+     * The chosen train while the current list does not contain it, so that its mark can come back
+     * together with the train. Null in every other case.
+     */
+    private var absentTrain: TRSearchingTrainItem? = null
+
+    /**
+     * Marks a change notification that concerns only the position of a row.
+     */
+    private val positionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
         val context = parent.context
         val binding = ItemTrReservationSrtDirectBinding
@@ -46,6 +63,62 @@
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row that only has to catch up with its position keeps its status colours and time labels.
+     * Every other row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.refreshPosition(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs after the diff is dispatched and before the next layout pass, so rows bound for the new
+     * list already see the moved selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TRSearchingTrainItem>,
+        currentList: MutableList<TRSearchingTrainItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveSelection(previousList, currentList)
+        // 화면에 남아 있는 행의 위치와 선택 표시만 갱신
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
+
+    // 선택한 열차의 새 위치를 찾아 outboundItem 에 반영
+    private fun moveSelection(
+        previousList: List<TRSearchingTrainItem>,
+        currentList: List<TRSearchingTrainItem>
+    ) {
+        val selected = viewModel.outboundItem.value
+        if (selected == null) {
+            absentTrain = null
+            return
+        }
+
+        // A real position is an index into the previous list. NO_POSITION means that the train was
+        // already missing there, so the remembered one is used.
+        val train = if (selected.itemPosition == RecyclerView.NO_POSITION) {
+            absentTrain
+        } else {
+            previousList.getOrNull(selected.itemPosition)
+        }
+        if (train == null) {
+            // This adapter never held the chosen train, so the stored position stays as it is.
+            absentTrain = null
+            return
+        }
+
+        // indexOfFirst returns -1 for a missing train, which equals NO_POSITION and matches no row.
+        val newPosition = currentList.indexOfFirst { trainMatcher.areItemsTheSame(train, it) }
+        absentTrain = if (newPosition == RecyclerView.NO_POSITION) train else null
+        selected.itemPosition = newPosition
     }
 
     /**
@@ -95,20 +168,26 @@
         }
 
         fun bind(item: TRSearchingTrainItem) {
-            val context = binding.root.context
+            binding.lifecycleOwner = lifecycleOwner
+            attachItem(item)
+            showSelection()
+            showStatus(item)
+            showTimeDescriptions(item)
+        }
+
+        /**
+         * Partial bind for a row whose train is unchanged but whose position may have shifted.
+         */
+        fun refreshPosition(item: TRSearchingTrainItem) {
+            attachItem(item)
+            showSelection()
+        }
+
+        private fun attachItem(item: TRSearchingTrainItem) {
             // Stores this row's position on the item, because the selection test below matches
             // outboundItem by itemPosition against adapterPosition.
             item.itemPosition = adapterPosition
-            binding.lifecycleOwner = lifecycleOwner
             binding.item = item
-
-            // Underline 숨김 처리
-            binding.vUnderline1.visibility = View.GONE
-            // Views are recycled, so without this reset a row could keep underlines that a
-            // previous item made visible.
-            binding.vUnderline2.visibility = View.GONE
-            binding.vUnderline3.visibility = View.GONE
-            binding.vUnderline4.visibility = View.GONE
 
             // 일반실 클릭 리스너
             setOnSingleClickListener(
@@ -121,6 +200,12 @@
                 binding.layoutSpatialSeat,
                 STLdhaSTLbxlfBindClosure2(this@TrainSeatAdapter, this, item)
             )
+        }
+
+        private fun showSelection() {
+            // Views are recycled and rows can shift, so without this reset a row could keep a mark
+            // that belongs to another train.
+            clearSelection()
 
             // 선택 상태 처리
             val isNormalSelected = viewModel.outboundItem.value?.let {
@@ -138,22 +223,19 @@
             } ?: false
 
             // A normal selection shows underlines 1 and 2, and a special selection shows 3 and 4.
-            // With neither, all four stay hidden from the reset above.
+            // With neither, the row stays as clearSelection left it.
             if (isNormalSelected) {
                 binding.layoutNormalSeat.isSelected = true
-                binding.layoutSpatialSeat.isSelected = false
                 binding.vUnderline1.visibility = View.VISIBLE
                 binding.vUnderline2.visibility = View.VISIBLE
             } else if (isSpatialSelected) {
-                binding.layoutNormalSeat.isSelected = false
                 binding.layoutSpatialSeat.isSelected = true
                 binding.vUnderline3.visibility = View.VISIBLE
                 binding.vUnderline4.visibility = View.VISIBLE
-            } else {
-                binding.layoutNormalSeat.isSelected = false
-                binding.layoutSpatialSeat.isSelected = false
             }
-
+        }
+
+        private fun showStatus(item: TRSearchingTrainItem) {
             // fromCode yields a nullable status. A null status, or any status not listed in
             // applyStatus, makes that panel inactive.
             val generalStatus = TRTrainReservationStatus.fromCode(item.gnrmRsvCd)
@@ -177,7 +259,10 @@
                 binding.vUnderline3,
                 specialStatus
             )
-
+        }
+
+        private fun showTimeDescriptions(item: TRSearchingTrainItem) {
+            val context = binding.root.context
             // The formatted time and the localized departure or arrival label are joined with no
             // separator. The result is read by accessibility services in place of the visible
             // text.
